The report form loses everything the user has put into it too easily. Pressing back after typing a reason and picking images closes the screen straight away, with no warning. When the activity is recreated, for example on rotation, the picked images vanish even though the typed text usually stays. The user then has to pick every image again.

A half-finished report should be protected. Leaving with unsent content should ask for confirmation first. The selected images should still be there after the screen is recreated. An empty form should still close on back without any prompt.

Today the form holds two pieces of user input. One is the reason in `etReason`. The other is the list of image paths inside `mUploadImageAdapter`. The adapter is created in `initView()` as `new UploadImageAdapter(this, new ArrayList<>())`, so it always starts empty. Nothing in the class saves or restores its contents. The class also does not override back handling. Back therefore falls through to the default, which finishes the activity whatever the user has entered.

This causes two separate losses. The first happens on back. A user types "垃圾广告", picks two images and presses back by mistake. The screen closes and both inputs are gone. The second happens on recreation. The EditText has an id, so the framework probably keeps its text by itself. The adapter list is rebuilt empty, though. After a rotation the user sees their text with no images, and `getUsableImageNumer()` reports every slot free again. Both losses come from the same gap: the form does not treat what the user entered as something worth keeping. That is why I treat this as one feature, protecting the draft.

For recreation, the natural tool is the activity's own state bundle. The image list is a list of path strings, which fits `putStringArrayList` directly. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I copy the adapter's list into a fresh `ArrayList` so the bundle never holds a reference the adapter might change later.

I restore in `onRestoreInstanceState` and not in `initView()` because `initView()` takes no bundle. The base class probably calls it from `onCreate`, so by the time `onRestoreInstanceState` runs, the adapter should already exist. I still keep a null check on the adapter there, which costs nothing if that ordering ever changes. The restore goes through `addImages`. That is already how `onActivityResult` puts new picks into the adapter, so the adapter's own bookkeeping, including the free-slot count the picker relies on, stays consistent.

Ordering with the picker deserves care. If the activity is recreated while the image picker is open, the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. The restored paths therefore go in first, and the new selection from request code 100 is appended after them. One catch: the picker was opened with the maximum that `getUsableImageNumer()` reported before the user left. That count already allowed for the images now being restored, so appending the new picks does not push the total past what was free at the time.

For back, I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` exactly as today, so an empty form closes at once. When there is something, it shows a plain platform `AlertDialog`. The "离开" button calls `finish()` and "继续编辑" just dismisses. I use the platform dialog because the file already uses platform widgets for its text fields, `EditText` and `TextView`. No other dialog helper is imported here, and I do not want to call something I cannot confirm exists with the right signature.

Deciding what counts as a draft takes a small helper, `hasDraft()`. It returns true when the reason holds more than whitespace or when `getImageStrList()` has at least one entry. I trim for this check even though `report()` does not trim. A reason of only spaces is nothing the user would miss, and prompting over three blank characters would just be friction. For example, reason "   " with no images closes on back, under both the old and the new code. Reason "垃圾广告" with no images closes today but prompts under the new code. An empty reason with one image also prompts. I leave the validation inside `report()` untouched, because changing what may be submitted is outside this task.

The success path needs no special flag. After a successful report the inner subscriber calls `finish()` directly, not `onBackPressed()`, so the prompt can never appear after the report has gone through. I extend the comment beside that `finish()` to say so, because someone later might otherwise route it through back handling and bring the prompt back. On a failed upload or report the user stays on the form, as today. Their draft is still there and still protected.

The dialog helper returns early if `isFinishing()` is true. Without that, a back press that races with the success callback's `finish()` could try to show a window on an activity that is already going away.

One path I have not covered is a back arrow in the title bar. Whether `TitleBarActivity` routes that through `onBackPressed()` or calls `finish()` directly still has to be checked. If it goes through `onBackPressed()`, it gets the prompt for free. If not, that arrow will still close without asking. I leave that as it is, because the base class is shared by many screens.

Callers are unaffected. `ReportMenuActivity` still calls `start` with the same five arguments, and the extras and their keys stay the same. The request bean is still built exactly as before, including the fallback from `twoId` to `oneId`. The generated view binding still reaches `onViewClicked`. The Robolectric setup in `SearchAllTest` builds and sets up the activity without a saved bundle. That setup never reaches `onRestoreInstanceState`, and it does not press back.

I also correct the comments that the new behaviour would leave incomplete. The class header gains a short paragraph on draft protection. The `initView()` comment notes that the adapter starts empty and that saved paths come back later in the lifecycle.

A test should pin down four things. First, with an empty reason and no images, `onBackPressed()` finishes the activity. Second, with a non-blank reason, or with one image, a dialog shows and the activity is not finishing. Third, a whitespace-only reason with no images finishes without a dialog. Fourth, after adding two paths and recreating the activity through Robolectric's controller with a saved bundle, the adapter reports the same two paths in the same order.

The two new imports are `android.app.AlertDialog` and `android.os.Bundle`. Both belong to the platform, so no new dependency is needed.

@@ -4,11 +4,16 @@
  * holds the selected paths. Confirm first requires non-empty text and at least one image. It then
  * uploads the images, joins the returned strings with commas and posts the report for the current
  * user. On success it shows the server message and closes the screen.
+ *
+ * A draft is protected from accidental loss: backing out with a typed reason or selected images
+ * asks for confirmation first, and the selected image paths survive the activity being recreated.
  */
 package com.dradetix.android.ui.activity.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,11 @@
     private UploadImageAdapter mUploadImageAdapter;
 
     /**
+     * Bundle key for the selected image paths, kept so a recreated screen shows the same picks.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * The four extra keys written here must match the getters below, which read them back.
      */
     public static void start(Context context, int type, int oneId, int twoId, String reason) {
@@ -106,6 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt empty in initView(), so its paths are copied out here. The reason
+        // text is kept by the EditText itself.
+        if (mUploadImageAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mUploadImageAdapter.getImageStrList()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView() and before any pending onActivityResult(), so images picked while
+        // the screen was gone are appended after the restored ones.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0 && mUploadImageAdapter != null) {
+            mUploadImageAdapter.addImages(images);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -114,6 +145,8 @@
     protected void initView() {
         tvReason.setText("举报理由：" + getReason());
         //添加图片
+        // The adapter always starts empty; paths saved before a recreation are added back in
+        // onRestoreInstanceState().
         mUploadImageAdapter = new UploadImageAdapter(this, new ArrayList<>());
         // Each tap on the add tile opens the picker with getUsableImageNumer() as its maximum, so
         // one pick cannot exceed the slots the adapter reports as free.
@@ -124,6 +157,39 @@
         rvImgs.setAdapter(mUploadImageAdapter);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed or picked there is nothing to lose, so back behaves as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * A draft exists when the reason holds more than whitespace or at least one image is picked.
+     */
+    private boolean hasDraft() {
+        boolean hasText = etReason != null && !TextUtils.isEmpty(etReason.getText().toString().trim());
+        boolean hasImages = mUploadImageAdapter != null && mUploadImageAdapter.getImageStrList().size() > 0;
+        return hasText || hasImages;
+    }
+
+    /**
+     * Asks before throwing the draft away; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void report() {
         // The raw text is checked without trimming, so a reason made only of spaces passes.
@@ -168,7 +234,8 @@
                     @Override
                     protected void onSuccess(ReportBean bean) {
                         // The screen closes only after the report request succeeds; on error the
-                        // user stays on the form.
+                        // user stays on the form. finish() is called directly, so the discard
+                        // prompt from onBackPressed() never appears after a successful report.
                         DradetixUtils.toast("" + bean.getMessage());
                         finish();
                     }
